The label picture opened from the tip does not behave like part of the "add a device" screen. Pressing Back while it covers the screen acts on the screen underneath, so the user loses the help page instead of just closing the picture. If the screen is recreated, for example on rotation, the picture is gone and has to be opened again.

Back should close the picture first and leave the screen on the next press. A picture that was open should come back after recreation, and none should outlive its screen.

The label popup is created inside showLablePop and held only in a local variable called window. The one piece of code that can close it is the click listener that calls window.dismiss(). Nothing else in the activity can tell whether the popup is up, and that is the root of both complaints: Back handling and state saving each need an answer the class does not keep.

Back goes wrong because of how the popup is built. The constructor takes a content view and two MATCH_PARENT sizes, which gives a popup that does not take focus. Key events therefore go to the activity's own window, even though the picture fills the screen. The user sees a full-screen picture, presses Back expecting to close it, and the activity probably finishes instead. The popup is then still attached to a window that is going away, which Android reports as a leaked window.

Recreation loses the picture for a similar reason. onCreate inflates the layout and calls initValues, and does nothing with savedInstanceState beyond handing it to super. A popup is not part of the view hierarchy the platform restores, so nobody remembers it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a language change or a reclaimed process can lead to the same path.

The smallest useful step is to keep the popup in a field, mLablePop, along with a boolean, mLableOpen, saying that the picture is open or should be. A dismiss listener clears both, so the close icon, Back and teardown all end in the same state without each having to tidy up. The boolean is not redundant: after recreation there is a short stretch where the picture is due but not yet built, and if state is saved again in that stretch, a null check on the popup alone would forget it.

An obvious alternative for Back is to make the popup focusable and let it handle the key itself. I prefer not to. A focusable popup with a background also closes on touches outside its content, and the comment beside the background call says such touches must not dismiss it. It would also do nothing for recreation, so the activity would need the reference anyway. Overriding onBackPressed leaves the popup's touch behaviour alone and falls through to super when no picture is open.

Reopening needs care with timing. showAtLocation anchors to the decor view, and during onCreate that view has no window token yet, so showing the popup directly there would fail. The existing comment relies on tip clicks being the only way in, which stops being true. Posting to the decor view delays the call until the view is attached, and the runnable checks isFinishing and isDestroyed in case the activity is already on its way out. It is posted after initValues, so mLan is set before the picture is chosen. The header comment and the one above showAtLocation both have to describe the second way in.

Two sequences show the difference. Take a user who opens the picture and presses Back once. Today the key reaches the activity's inherited handling and the help screen goes. With the change, mLablePop is non-null, so the popup is dismissed and the method returns; a second press finds null and goes to super. Now take a recreation with the picture open. Today the new instance starts without it. With the change, "lable_open" is saved as true, onCreate reads it and the picture is shown again. If it was closed beforehand, the value is false and nothing is posted.

Teardown is the last piece. onDestroy dismisses a popup that is still up before calling super, so recreation does not leave the old window behind. That dismissal also sets mLableOpen to false, which is harmless because the platform saves state before it destroys the activity. A first launch passes a null bundle, and the null check covers that.

With the reference in a field, a second call to showLablePop while the picture is up would overwrite it and strand the first popup. Touch probably cannot reach the tip under a full-screen popup, but a keyboard or accessibility service might, since the activity keeps focus. An early return when mLablePop is set closes that gap, and the user sees no difference because the same picture is already there.

Tests should pin down four things: Back with the picture open closes it and leaves the activity running; Back without it leaves as before; recreating with the picture open shows exactly one popup; and recreating after it was closed shows none. Recreating twice in quick succession is worth a case too, since that is what the separate boolean is for.

@@ -3,8 +3,9 @@
  * extra, with a purchase link and a full-screen popup holding a label picture. initValues sets the
  * title, tips and visibility for the variant and stores the plugin language in mLan. onClick later
  * uses type to choose which purchase page to open, and showLablePop uses mLan to choose a
- * localised image. The clickable tip built by MyClickText calls back into showLablePop, so the
- * popup can only appear after initValues has set mLan.
+ * localised image. The clickable tip built by MyClickText calls back into showLablePop, and
+ * onCreate reopens a popup that was open before recreation; both happen only after initValues has
+ * set mLan.
  */
 package com.obrelor.old.router.Anew.Mesh;
 
@@ -42,12 +43,47 @@
      * Set only in onClick, right before the VIEW intent is sent.
      */
     private Uri content_url;
+    private static final String KEY_LABLE_OPEN = "lable_open";
+    /**
+     * The label popup while it is on screen, otherwise null.
+     */
+    private PopupWindow mLablePop;
+    /**
+     * True while the label popup is showing or waiting to be reopened after recreation.
+     */
+    private boolean mLableOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding=MsActivityAddNewNovaBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initValues();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LABLE_OPEN)) {
+            mLableOpen = true;
+            // The decor view is not attached during onCreate, so the popup has to wait for it.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showLablePop();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LABLE_OPEN, mLableOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLablePop != null) {
+            mLablePop.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initValues() {
@@ -140,7 +176,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so Back arrives here and closes it first.
+        if (mLablePop != null) {
+            mLablePop.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showLablePop() {
+        if (mLablePop != null) {
+            return;
+        }
         // Inflated with a null parent because the PopupWindow, not a view group, holds the view.
         View contentView = LayoutInflater.from(mContext).inflate(com.obrelor.old.router.R.layout.ms_pop_lable_layout, null);
         final ImageView ivLable = contentView.findViewById(com.obrelor.old.router.R.id.iv_lable);
@@ -157,6 +206,13 @@
         }
         // Full width and height, shown centred over the decor view, so it covers the whole screen.
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mLablePop = null;
+                mLableOpen = false;
+            }
+        });
         window.setBackgroundDrawable(new BitmapDrawable());
         // Touches outside the content do not dismiss the popup, so the close icon's listener is
         // the visible way to close it.
@@ -168,8 +224,10 @@
                 window.dismiss();
             }
         });
-        // Reached only from tip clicks, so the decor view is already attached when the popup is
-        // anchored to it.
+        // Reached from tip clicks or from the action onCreate posts to the decor view, so that
+        // view is already attached when the popup is anchored to it.
         window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mLablePop = window;
+        mLableOpen = true;
     }
 }
